When a commit succeeds, the commit pane's message is emptied whatever it says by then. The commit runs off the UI thread, so someone can already be writing the next message, or have moved the tab on to another repository, and that text is silently lost.

Only the message that was actually committed should disappear. Text changed since Commit was invoked should stay, with mere leading or trailing whitespace not counting as a change. The message should also stay when the tab shows a different repository by then, even if it reads the same. A failed commit keeps leaving the message alone.

The commit flow reads the pane's message once, at the start, and hands that string to the CommitModel together with the repository path and the files. From then on the commit has its own copy of the text. The pane still holds the same text in a live control, and the class comment says the commit runs as a TaskJob off the UI thread. So there is a stretch of time, as long as the commit takes, in which the pane's text and the text being committed can drift apart.

The completion callback does not take that into account. It checks that there is no failure and that the message control is not disposed, and then sets the message to the empty string. It never asks what the pane contains at that moment. The callback receives only the failure text, so it has nothing to compare with even if it wanted to. That is the cause: the information about what was committed exists when the task starts and is not passed on to where it is needed when the task ends.

Take a commit started with the message "Fix parser". While it runs, the user replaces the text with "Add tests". The commit succeeds, the failure is null, the control is alive, and the present condition holds, so "Add tests" is wiped without a word. Under the new condition the pane's "Add tests" is compared with "Fix parser", they differ, and the callback returns with the text in place. If the user touches nothing, the pane still says "Fix parser", the comparison matches and the message empties just as it does now.

There is a nastier variant with two commits in a row. MenuBuilder creates a fresh CommitController for every Commit action, so nothing in this class ties a second commit to a first one. If "Add tests" is committed while "Fix parser" is still running, the end of the first commit empties the pane although the second has not finished. Should the second then fail, its message is gone from the pane, just when the user needs it for another try. With the comparison, the first callback leaves "Add tests" alone and only the success of the second removes it.

Text alone is not quite enough to decide. The host comment describes the state as the tab's repository and files, so the tab can probably move to another repository while the commit runs. Short messages such as "Update version" are easily used in several repositories, and an equal string there is not the committed message. I therefore also compare the repository path taken when the commit began with the one in the current view state, and keep the text when they differ. The price is that a leftover message can stay if the pane carries its text across a switch. A leftover can be deleted by hand, while lost text cannot be brought back, so I prefer that side of the trade.

The view state's event can be null; the commit flow itself already guards against that on entry. If it is null at completion, I do not treat this as another repository, because nothing else is known to be shown. The decision then rests on the text comparison alone. Treating null as a switch would risk leaving the committed message behind whenever the state is briefly empty, which would be a needless change to the ordinary case.

For the comparison I strip surrounding whitespace on both sides. A stray newline typed at the end does not make a new message, and keeping the whole committed text because of it would look like a failure to clean up. Anything beyond that counts as an edit: if "Fix parser" has become "Fix parser and lexer", all of it stays. I do not try to cut out the committed part and keep the rest, since guessing which words belong to the next message would be fragile. Both strings come from the same accessor on the pane, so line endings need no extra handling.

As for carrying the data, I could read the message back from the model field, but that means relying on what CommitModel exposes, or I could add more mutable fields beside it. The path and the message are already final locals where the RunTask is created, so a lambda that passes them to the callback is simpler and binds each callback to exactly the commit it belongs to. The two questions about the tab and the pane fit on Host, which already holds the state and the pane, and they leave the callback readable as a short series of reasons to stop.

The order of checks matters a little. The failure and disposal checks have to stay first, because reading the message of a pane whose control is gone would probably throw. The constructor, the commit method's signature and the model field keep their shape, so the menu's call and the tasks that take the controller need nothing new. The class comment promises that the message empties on success without any condition, so it has to be reworded along with the behaviour.

A test should pin down the callback's outcomes with a pane and state it can control. Unchanged text empties on success; changed text stays; text differing only by a trailing newline empties; equal text under a different repository path stays; equal text with a null event empties. A failure must leave the message as it is, and a disposed control must not be read at all. The case of two overlapping commits is worth its own test, because it is the one where a failing second commit would otherwise take its message with it.

@@ -13,7 +13,8 @@
  * The commit pane's commit flow (the pane's Commit action hands on to it): an empty message is refused; with files staged
  * there is nothing more to stage (EmptySetAction) and the index is committed; with nothing staged the selected files or all
  * changes are staged first, as CommitAllDialog asks (or as its remembered answer says). The commit runs as a TaskJob off the
- * UI thread (RunTask) and the pane's message empties once it succeeded; the tab's file monitor then refreshes the pane.
+ * UI thread (RunTask) and the pane's message empties once it succeeded, unless it was edited meanwhile or the tab shows
+ * another repository by then: only the committed text goes. The tab's file monitor then refreshes the pane.
  */
 final class CommitController {
     /** The commit pane's place: its window, the window's state (the tab's repository and files) and the pane. */
@@ -29,6 +30,17 @@
             this.window = window;
             this.state = state;
             this.pane = pane;
+        }
+
+        /** Whether the tab shows a repository other than the given one by now; not so while it shows none. */
+        boolean showsOther(@NotNull Path root) {
+            final ViewState now = state.getViewState();
+            return now.event != null && !root.equals(now.event.getRepository().getPath());
+        }
+
+        /** Whether the pane's message still is the given one; whitespace around either does not count. */
+        boolean hasMessage(@NotNull String message) {
+            return message.strip().equals(pane.getMessage().strip());
         }
     }
 
@@ -46,6 +58,7 @@
 
     void commit() {
         final ViewState state = host.state.getViewState();
+        // the text to commit: what the pane holds later may already be the next message (see onCommitted)
         final String message = host.pane.getMessage();
         if (state.event == null || state.details == null) {
             return;
@@ -58,7 +71,8 @@
         final Path root = state.event.getRepository().getPath();
         final Consumer<Set<WorkingTreeFile>> commitFiles = files -> {
             model = new CommitModel(root, message, files);
-            new RunTask(this, "Commit", () -> host.window.getContext().getOutputHost(), this::onCommitted).run();
+            new RunTask(this, "Commit", () -> host.window.getContext().getOutputHost(),
+                        failure -> onCommitted(failure, root, message)).run();
         };
         if (state.details.getFiles().stream().anyMatch(WorkingTreeFile::isStaged)) {
             new EmptySetAction(this, commitFiles).handleOption(0);
@@ -83,10 +97,22 @@
         dialog.show();
     }
 
-    // the pane's message empties once the commit succeeded
-    private void onCommitted(@Nullable String failure) {
-        if (failure == null && !host.pane.getMessageControl().isDisposed()) {
-            host.pane.setMessage("");
+    /**
+     * The commit of the message in the repository at root ended. The pane's message empties if the commit succeeded and the
+     * message still is the committed one: the user can go on working in the pane while the commit runs.
+     */
+    private void onCommitted(@Nullable String failure, @NotNull Path root, @NotNull String message) {
+        if (failure != null || host.pane.getMessageControl().isDisposed()) {
+            return;
         }
+        // a message for another repository was not committed, even if it reads the same
+        if (host.showsOther(root)) {
+            return;
+        }
+        // edited since: the text belongs to the next commit
+        if (!host.hasMessage(message)) {
+            return;
+        }
+        host.pane.setMessage("");
     }
 }
